The semantics lookup and the item move check each walk a modifier chain by hand with differently shaped folds. The move check also stops at the first wrong item. Make both lookups easy to read, and have a failing move check show every item's movement together.

Two spots in this test read typed elements off a node's modifier. `semantics()` casts the modifier, folds with a nullable accumulator and keeps the first `LazySemantics`. The local `delta` makes the same cast, folds from `0L` and keeps the delta of the last `Offset`. The only real difference is first versus last, and that is buried in the order of an elvis expression: `a ?: e as? LazySemantics` against `(e as? Offset)?.delta ?: a`. A reader has to work out each fold to see which element wins.

I want one small reified helper that does the cast and collects all elements of a type in `foldIn` order. The callers can then say `first()` or `lastOrNull()` in plain words. A helper with a first-or-last switch would only move the puzzle elsewhere. It takes the modifier as `Any?` because both places already cast the value, so the cast then lives in one spot.

The results have to match. For a chain holding two `Offset` elements with deltas for +30 and then −60, the present fold ends on −60, and the last entry of the collected list is also −60. With no `Offset`, both give 0, so an item that receives no animation still fails against a non-zero expectation. For `LazySemantics`, the earliest element wins in both forms. If there is none, the `!!` throws a null pointer exception today, whereas `first()` will throw `NoSuchElementException`. The test fails either way, and the new message says more.

The three move assertions differ only in key and expected value, and the first mismatch hides the rest. If c were right but a and b both had delta 0, today's run would report only a. Comparing one map from key to delta reports a and b together, and it still pins −60 for c and +30 for a and b exactly. Both sides should hold the same boxed type, since `delta` already folds from a `Long` and is compared with `IntPacking.pack` directly.

@@ -46,7 +46,13 @@
      * The list's semantics element is taken from the first LazySemantics found on the single child
      * of the root.
      */
-    private fun semantics() = (view.root.children.single().modifier as Modifier).foldIn<LazySemantics?>(null) { a, e -> a ?: e as? LazySemantics }!!
+    private fun semantics() = elements<LazySemantics>(view.root.children.single().modifier).first()
+
+    /**
+     * All elements of type T on a node's modifier, in the order foldIn visits them.
+     */
+    private inline fun <reified T : Any> elements(modifier: Any?): List<T> =
+        (modifier as Modifier).foldIn(emptyList<T>()) { found, e -> if (e is T) found + e else found }
 
     @Test
     fun itemsKeepTheirStateByKeyAndLayOutFromTheFirstVisibleItem() {
@@ -100,12 +106,11 @@
         idle()
         keys.value = listOf("c", "a", "b")
         idle()
-        // Returns the delta of the last Offset element on the item's box, or 0 if there is none.
-        fun delta(text: String) = (box(text).modifier as Modifier).foldIn(0L) { a, e -> (e as? Offset)?.delta ?: a }
+        // The delta of the last Offset element on each item's box, or 0 if there is none.
+        val deltas = listOf("c", "a", "b").associateWith { elements<Offset>(box(it).modifier).lastOrNull()?.delta ?: 0L }
         // c moves from y = 60 to 0, a delta of −60; a and b each move down one item, +30.
-        assertEquals(IntPacking.pack(0, -60), delta("c"))
-        assertEquals(IntPacking.pack(0, 30), delta("a"))
-        assertEquals(IntPacking.pack(0, 30), delta("b"))
+        val oneDown = IntPacking.pack(0, 30)
+        assertEquals(mapOf("c" to IntPacking.pack(0, -60), "a" to oneDown, "b" to oneDown), deltas)
     }
 
     @Test
